A file-select handler always tries the office app first and then the processor's own request, and a caller has no say in that. An integrator who needs the app's selector gets the other one instead. One who wants only the processor's own request has the app launched first, and may be prompted to install it.

Let a caller limit a handler to either way. App-only must report a failed launch, or a 1016 result from the app, without falling back. Fallback-only must neither launch the app nor prompt an install. Handlers created as today must behave exactly as before.

The handler has a fixed order built into it. A request sets processor.state to 1 and goes to the office app if WpsInstallChecker.isVersionSupported accepts it; whenever the resulting code is not 0, it sets state 2 and calls processor.request. onActivityResult has the same assumption: a 1016 that arrives in state 1 means another go through the fallback. The constructor takes only a processor and a callback, so nothing a caller passes can influence any of this.

That order is a sensible default, but it mixes two decisions that belong to the integrator. One is whether the office app may be involved at all, and the other is whether something else may stand in for it. A caller who relies on the app's own selector would rather hear that it is unavailable than have a different selector open. A caller who wants the processor's own request has no reason to start another application first.

The option therefore has three values, which I put in a nested enum called RoutePolicy: APP_THEN_FALLBACK for what happens now, APP_ONLY and FALLBACK_ONLY. Two independent booleans on the constructor would be shorter, but they also allow a handler with both ways switched off, which can never do anything, and two bare true or false arguments read badly at the call site. Inside the enum I still keep usesApp and usesFallback as flags, because each decision point needs just one of them, and comparing against constants everywhere would be harder to follow.

It also matters where the choice lives. WpsConfig already holds a static installDialogShown, so a static setting there would be the obvious alternative. I don't want that: it would affect every request in the process, and two features of one host app could need different answers. The handler is the object that decides the order and later interprets the activity result, so a final field on it keeps both halves of one request consistent, provided the same handler instance receives the result, which is probably how the proxy activity works.

FileManagerApiImpl creates the handler with two arguments, a processor and a callback. That constructor has to stay, and it delegates to the new one with APP_THEN_FALLBACK. With that value both flags are true, so every condition I extend reduces to the condition it has today. The public processor and callback fields keep their names and types.

On the request side, the app attempt gets usesApp in front of the version check. With FALLBACK_ONLY the version check isn't even evaluated, the code remains at its initial -1, and the existing non-zero test leads straight to the fallback. The fallback test gets usesFallback in the same way. With APP_ONLY a non-zero code skips it and arrives at the last step, which tells the caller directly, so the callback hears about the failed launch through the path that already exists for failures.

Take the case the code itself mentions, an installed version of 14.2 that fails the check. Today the code stays -1, state becomes 2 and the fallback's code decides the outcome. With the default policy that is still exactly what happens. With APP_ONLY the code stays -1, the state stays 1, processor.request is not called, and the result with code -1 goes to the callback and is returned. With FALLBACK_ONLY the outcome of the request matches the default one, because the fallback runs in state 2 either way; at launch the difference only shows on a device whose version is supported, where the app is now left alone.

The launch is only half of it. If APP_ONLY were honoured in request alone, a launch that succeeds and then comes back with 1016 would still switch to state 2 and open the fallback, which is precisely what the caller ruled out. So that inner condition needs usesFallback as well. For resultCode 1016 in state 1, the present test is true and the fallback runs. With APP_ONLY the new test is false, and the result carries on to handleResult like any other code in state 1, with 1016 as its result code.

One point there still has to be checked: handleResult then sees 1016 while the state is 1, whereas today a 1016 passed on after a failed fallback arrives in state 2. If a processor treats state 1 specially, it should read 1016 as a failure and not as a missing selection. I leave the state at 1 regardless, because it records which way produced the result, and setting it to 2 without running the fallback would be untrue.

The install prompt is the other half of FALLBACK_ONLY. It appears in the state 2 branch when the code is 1016 and installDialogShown is false. Every result of a fallback-only handler lands in that branch, so without a further condition a caller who opted out of the app would be asked to install it. Adding usesApp there closes that. For 1016 with installDialogShown false, the default policy still shows the dialog, while FALLBACK_ONLY goes on to handling the result without one.

Some comments become false and have to move along with the code. The note that any code other than 1016 falls through in state 1 now needs the app-only case, and the remark that the fallback runs whenever the code is not 0 needs its condition. The file header describes the default order, so it should say that this is the default and what the other two values do. I don't add handling for a null policy; the two-argument constructor is there for callers with no preference.

Tests should pin the default first: unsupported version, then processor.request called in state 2, and a 1016 in state 1 calling it again. For APP_ONLY, an unsupported version must give the callback one result with code -1 and never touch processor.request, and a 1016 must reach handleResult once. For FALLBACK_ONLY, a supported version must still lead to processor.request with no launch, and a 1016 must show no dialog even when installDialogShown is false.

@@ -5,6 +5,10 @@
  * the intent; if not, it sets state 2 and calls processor.request. onActivityResult reads that
  * shared state. In state 1, code 1016 switches to the fallback; in state 2 it may prompt an
  * install. Other cases end in handleResult, which closes the proxy activity and reports.
+ *
+ * That order is the default, RoutePolicy.APP_THEN_FALLBACK. APP_ONLY never calls processor.request:
+ * a failed launch goes to the callback and a 1016 result goes to handleResult. FALLBACK_ONLY goes
+ * straight to state 2 and never launches the app or prompts an install.
  */
 package sdk.fileselect;
 
@@ -32,10 +36,41 @@
      */
     public final FileResultProcessor processor;
     public final ResultCallback callback;
+    /** Which ways this handler may take, both when launching and when reading the result. */
+    public final RoutePolicy routePolicy;
 
+    /**
+     * The ways a file-select request may take: the office app, the processor's own request, or the
+     * first with the second as its fallback.
+     */
+    public enum RoutePolicy {
+        /** Tries the office app first and falls back to the processor's own request. */
+        APP_THEN_FALLBACK(true, true),
+        /** Uses the office app only; when it cannot serve the request, that is reported. */
+        APP_ONLY(true, false),
+        /** Uses the processor's own request only; the app is neither launched nor suggested. */
+        FALLBACK_ONLY(false, true);
+
+        final boolean usesApp;
+        final boolean usesFallback;
+
+        RoutePolicy(boolean usesApp, boolean usesFallback) {
+            this.usesApp = usesApp;
+            this.usesFallback = usesFallback;
+        }
+    }
+
+    /** Creates a handler that tries the office app first and then the fallback. */
     public WpsFileSelectResultHandler(FileResultProcessor processor, ResultCallback callback) {
+        this(processor, callback, RoutePolicy.APP_THEN_FALLBACK);
+    }
+
+    /** Creates a handler that takes only the ways allowed by routePolicy. */
+    public WpsFileSelectResultHandler(FileResultProcessor processor, ResultCallback callback,
+            RoutePolicy routePolicy) {
         this.processor = processor;
         this.callback = callback;
+        this.routePolicy = routePolicy;
     }
 
     @Override
@@ -44,10 +79,10 @@
         if (callback != null) {
             Result result = new Result();
             // State 1 means the office app was launched; any code other than 1016 falls through to
-            // handleResult below.
+            // handleResult below. So does 1016 when the policy allows no fallback.
             if (1 == processor.state) {
-                //结果码为1016时重新发起请求
-                if (resultCode == 1016) {
+                //结果码为1016且允许回退时重新发起请求
+                if (resultCode == 1016 && routePolicy.usesFallback) {
                     // On 1016 in state 1, the fallback request runs. handleResult is called only
                     // if that fails or throws, and the return stops the callback from being called twice.
                     processor.state = 2;
@@ -64,7 +99,9 @@
                 }
             } else {
                 //promote app install
+                // A caller that ruled the app out is not asked to install it.
                 if (resultCode == 1016
+                        && routePolicy.usesApp
                         && !WpsConfig.installDialogShown) {
                     WpsDownloader.dialog = new InstallWpsDialog(proxyActivity, R.style.InstallWpsDialog);
                     WpsDownloader.dialog.setOnDismissListener(new InstallDialogDismissListener(proxyActivity));
@@ -89,10 +126,11 @@
         // carry over.
         processor.state = 1;
         Result launchResult;
-        // An unsupported version, an exception, or no resolving activity leaves result at -1. The
-        // fallback below runs whenever its code is not 0.
+        // A policy without the app, an unsupported version, an exception, or no resolving activity
+        // leaves result at -1. The fallback below runs whenever its code is not 0 and the policy
+        // allows it.
         try {
-            if (WpsInstallChecker.isVersionSupported(context)) {
+            if (routePolicy.usesApp && WpsInstallChecker.isVersionSupported(context)) {
                 Intent open = OpenIntentBuilder.createOpenIntent(context, "aio_file_select");
                 launchResult = result;
                 open = WpsJumper.configureWpsIntent(open);
@@ -107,15 +145,16 @@
         } catch (Exception e1) {
             WpsLog.debug("ActivityResultProcess execute e:" + e1);
         }
-        //WPS方式未成功时切换到state 2重新请求
-        if (result.code != 0) {
+        //WPS方式未成功且允许回退时切换到state 2重新请求
+        // Without a fallback the state stays 1 and the app's own code is reported below.
+        if (result.code != 0 && routePolicy.usesFallback) {
             // Example: an installed version of 14.2 fails the check, so result stays -1, state
             // becomes 2 and the fallback's code decides what follows. Exceptions thrown by the
             // fallback reach the caller.
             processor.state = 2;
             result = processor.request(context, requestCode);
         }
-        //都不支持，直接告知调用方
+        //允许的方式都不支持，直接告知调用方
         if (result.code != 0) {
             // On success nothing is reported here; the callback fires later from onActivityResult.
             if (callback != null) {
